On a coach's own profile, the subtitle link opens the certification screen. Coming back from it, the header still shows the avatar, name, sex icon, teaching hours and verification tag fetched before the visit. If the system destroyed the profile in the meantime, the header comes back without its values until the network answers.

The header should be fetched again after such a visit, and every part of it should follow the new answer, including a sex icon that was hidden before. A recreated profile should show its last known header values at once while fresh ones load. An enlarged avatar that is already open must not be disturbed. The two tabs are out of scope.

The profile is requested in one place, setupData. It picks the lookup from type: an id goes to queryCoachDetailInfo, and "mine" or an empty value goes to queryCoachHostInfo with the token. Nothing asks again later. startEditView simply starts CoachAuthenticationInfoActivity and keeps no record of having done so, so when that screen closes the header still holds whatever the first answer put there. That screen probably lets a coach change some of the very data the header displays, which makes this the moment when stale values are most noticeable.

The second half of the same return trip is the case where Android destroys the profile while the certification screen is on top. The activity is then created again and setupData loads afresh, so the data does end up current. Until the answer arrives, though, the header has no values from the earlier instance, because the success callback writes into views, keeps only the avatar URL in imageStrList, and this class saves none of it. On a slow connection that is a visible gap, and with no connection it stays that way.

Calling the query a second time is not enough, because the success callback is written as if it runs once per screen. For male values other than 1 and 2 it sets binding.sex to GONE, but the branches for 1 and 2 only set an image and never make the view visible. That is harmless with one load and wrong as soon as there are two.

A concrete pair of answers shows it. Say the first load returns male 0 and isV 0, and the load after the visit returns male 1 and isV 1. If I only repeated the query under the present lines, the tag would appear, since its visibility is set both ways, but the sex view would receive ic_sex_man and remain GONE. With the new code the branch for 1 sets the man icon and also VISIBLE, so both parts follow the second answer. In the other direction, going from 2 to 0, the view is hidden just as it is now.

For the trigger I use a boolean, reloadOnResume, set in startEditView and consumed in onResume. Reloading on every resume would be simpler, but it would double the first request, because setupData has already sent one by then, and it would also query after every phone call or trip to the home screen. Asking for an activity result would need cooperation from the certification screen and from StartActivityUtil, and I would have to check what either of them supports. The flag needs neither.

I clear the flag in onResume, before the query goes out, and not in the success callback. Clearing it on success looks attractive because a failed refresh would then be retried, but it has a hole. If the coach taps the link while the first load is still running, that first answer can arrive while the certification screen is open. It carries the old data, it would clear the flag, and the return would then trigger nothing. The cost of my choice is that a failed refresh leaves the previous header in place until the next visit, which is acceptable.

The choice between the two lookups moves into loadProfile, with isOwnProfile answering the question about type. setupData then calls loadProfile and hides the subtitle for someone else's page, and onResume calls the same method. The condition is the exact opposite of the present one: null, empty and "mine" count as the coach's own page, and anything else, such as "42", is sent as an id. The learn-record adapter starts this screen with an ordinary intent for the class, and the way the "type" extra is interpreted does not change for it.

To survive recreation I need the header as values and not only as view contents. A small private class, ProfileHeader, holds the avatar URL, the name, the male value, the hours as text and whether the tag is shown. Putting the whole Coachpersonalvo into the bundle would be shorter, but I would first have to confirm that it is serializable, and it probably carries more than this header needs. Five plain entries in a Bundle avoid both concerns.

Both sources then go through a single method, showHeader. The callback builds a ProfileHeader from the answer, and onRestoreInstanceState reads one from the bundle. That guarantees the restored header and the loaded one are drawn by the same rules. The hours keep the existing conversion by appending an empty string, so 12 is still shown as the text "12" and is never taken for a resource id.

Order matters on recreation. setupData probably sends its request during creation, before the state is restored, and the answer should come afterwards. I still guard it: onRestoreInstanceState applies the saved values only while header is null, so a result that has already been shown is never overwritten by an older one. If no load had ever succeeded, nothing was written to the bundle, readFrom finds no avatar key and returns null, and the header waits for the network as it does today. A null URL still counts as saved, because I test for the key and not for its value.

The enlarged avatar needs care too. At present the viewer is handed imageStrList itself, and the callback clears and refills that same list. With one load the overlap is practically impossible, since taps are ignored while the list is empty. With a refresh, a coach can return, tap the avatar at once and have the answer land while the viewer is open, which would change the list underneath it. I pass the viewer its own copy, so it keeps the picture it was opened with, and the next tap uses the new URL.

I considered skipping the avatar load when the URL has not changed, to avoid any flicker. I decided against it, because a picture that failed to load the first time would then never get a second chance from a refresh, and after an offline restore that is exactly the situation. Calling setImgCricle each time keeps the present behaviour per answer, and the image library's cache probably makes the repeat cheap.

What I deliberately leave alone is the content of the two tabs. They are separate fragments, and how they load needs its own look. I also do not reopen the enlarged avatar after recreation; transferLayout starts as null in the new instance, and the profile itself is what people come back to. An older answer arriving after a newer one is possible in theory if two requests overlap, but the window is small and the next visit corrects it.

A test should pin down four things. Opening the screen with "mine" sends exactly one token query through creation and the first resume, and a second one is sent only after the subtitle has been used and the screen resumes. Two successive answers with male 0 and then 1 leave the sex view visible with the man icon. Saving after an answer and recreating shows the same name, hours and tag before any new answer, and a later answer replaces them. Finally, a type of "42" queries by that id and keeps the subtitle hidden.

@@ -5,12 +5,14 @@
  * getToken(), and any other value is sent as an id to load that coach. Dagger injects the
  * presenter, whose success callback fills the header and records the avatar URL. Tapping the
  * avatar then opens a full-screen TransferImage viewer, which the back key closes before it leaves
- * the screen.
+ * the screen. Coming back from the certification screen loads the profile again, and the header
+ * values are kept in the saved instance state so that a recreated screen shows them at once.
  */
 package com.zenvara.tennis.view.centercoach;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,15 @@
 
 public class CoachHostActivity extends CommonIndicatorPagerActivity implements CoachHostContract.View {
 
+    /**
+     * Keys under which the header values are kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR = "header_avatar";
+    private static final String STATE_NAME = "header_name";
+    private static final String STATE_MALE = "header_male";
+    private static final String STATE_HOURS = "header_hours";
+    private static final String STATE_VERIFIED = "header_verified";
+
     @Inject
     CoachHostPresenter presenter;
     /**
@@ -63,11 +74,21 @@
     private TransferImage transferLayout;//缩放用的整个外部布局
 
     /**
-     * Image URLs matched by position with imageViewList. Each successful load resets it to the
-     * single avatar URL.
+     * Image URLs matched by position with imageViewList. Each successful load, and a header
+     * restored from the saved state, resets it to the single avatar URL.
      */
     List<String> imageStrList;
     private ActivityCoachHostBinding binding;
+    /**
+     * Header values now on screen, from the last load or from the saved state. Null until one of
+     * the two has arrived.
+     */
+    private ProfileHeader header;
+    /**
+     * Set when the certification screen is opened, so that the next onResume loads the profile
+     * again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Both lists are created here, before any setup hook runs, so setupView and the click listener
@@ -100,14 +121,38 @@
 
     @Override
     protected void setupData() {
-        // Example: type "42" calls queryCoachDetailInfo("42") and hides the subtitle, so another
-        // coach's page offers no certification-info link; "mine" or an empty type queries by token
-        // instead. Because binding is read here, setupView must already have run.
-        if (!ESStrUtil.isEmpty(type) && !type.equals("mine")) {
+        loadProfile();
+        // Another coach's page offers no certification-info link. Because binding is read here,
+        // setupView must already have run.
+        if (!isOwnProfile()) {
+            binding.bar.tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return ESStrUtil.isEmpty(type) || type.equals("mine");
+    }
+
+    /**
+     * Example: type "42" calls queryCoachDetailInfo("42"); "mine" or an empty type queries by
+     * token instead.
+     */
+    private void loadProfile() {
+        if (isOwnProfile()) {
+            presenter.queryCoachHostInfo(getToken());
+        } else {
             presenter.queryCoachDetailInfo(type);
-            binding.bar.tvSubTitle.setVisibility(View.GONE);
-        } else {
-            presenter.queryCoachHostInfo(getToken());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the query and not on success: an answer to an earlier query
+        // may arrive while the certification screen is open and must not cancel this reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
         }
     }
 
@@ -157,17 +202,18 @@
         @Override
         public void onClick(View view) {
             try {
-                // Does nothing until queryCoachHostInfoSuccess has stored a URL, so taps made
-                // before the data arrives are ignored.
+                // Does nothing until showHeader has stored a URL, so taps made before the data
+                // arrives are ignored.
                 if (imageStrList.size() > 0) {
                     // Each tap builds a new viewer and replaces the old reference. The viewer gets
-                    // both lists and the tapped view's position in imageViewList so it can start
-                    // from that thumbnail, with touxiang_default as the miss placeholder.
+                    // the thumbnails and the tapped view's position among them so it can start
+                    // from that thumbnail, with touxiang_default as the miss placeholder. The URLs
+                    // are copied, because a reload may refill imageStrList while it is open.
                     transferLayout = new TransferImage.Builder(CoachHostActivity.this)
                             .setBackgroundColor(Color.BLACK)
                             .setMissPlaceHolder(R.drawable.touxiang_default)
                             .setOriginImageList(imageViewList)
-                            .setImageUrlList(imageStrList)
+                            .setImageUrlList(new ArrayList<String>(imageStrList))
                             .setOriginIndex(imageViewList.indexOf(view))
                             .setOffscreenPageLimit(0)
                             .create();
@@ -183,7 +229,29 @@
     }
 
     private void startEditView() {
+        reloadOnResume = true;
         StartActivityUtil.toNextActivity(CoachHostActivity.this, CoachAuthenticationInfoActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            header.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A header that is already shown comes from a finished load and is newer than the saved
+        // one.
+        if (header == null) {
+            ProfileHeader saved = ProfileHeader.readFrom(savedInstanceState);
+            if (saved != null) {
+                showHeader(saved);
+            }
+        }
     }
 
     @Override
@@ -221,30 +289,51 @@
     }
 
     /**
-     * The presenter calls this for both lookups when the response status is 1. It loads the avatar
+     * The presenter calls this for both lookups when the response status is 1. It can run more
+     * than once per screen, since a return from the certification screen loads the profile again.
+     */
+    @Override
+    public void queryCoachHostInfoSuccess(Coachpersonalvo coachpersonalvo) {
+        // Appending "" turns the int hours into text, because setText with a bare int would be
+        // read as a string resource id. The tag shows only when isV equals 1.
+        showHeader(new ProfileHeader(
+                coachpersonalvo.getImg(),
+                coachpersonalvo.getRealname(),
+                coachpersonalvo.getMale(),
+                coachpersonalvo.getTeachHours() + "",
+                coachpersonalvo.getIsV() == 1));
+    }
+
+    /**
+     * Sets every header view from the given values, whatever was shown before. It loads the avatar
      * as a circle and makes its URL the only entry in imageStrList, which turns on the
      * tap-to-enlarge viewer.
      */
-    @Override
-    public void queryCoachHostInfoSuccess(Coachpersonalvo coachpersonalvo) {
-        GlideUtils.setImgCricle(this, coachpersonalvo.getImg(), binding.icon);
+    private void showHeader(ProfileHeader next) {
+        header = next;
+        GlideUtils.setImgCricle(this, next.avatarUrl, binding.icon);
         imageStrList.clear();
-        imageStrList.add(coachpersonalvo.getImg());
-        binding.userName.setText(coachpersonalvo.getRealname());
-        // A male value of 1 shows the man icon and 2 the woman icon; any other value, such as 0,
-        // hides the sex icon entirely.
-        if (coachpersonalvo.getMale() == 1) {
+        imageStrList.add(next.avatarUrl);
+        binding.userName.setText(next.name);
+        showSexIcon(next.male);
+        binding.hours.setText(next.hours);
+        binding.ivTag.setVisibility(next.verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A male value of 1 shows the man icon and 2 the woman icon; any other value, such as 0, hides
+     * the sex icon entirely. An icon hidden by an earlier load is made visible again.
+     */
+    private void showSexIcon(int male) {
+        if (male == 1) {
             binding.sex.setImageResource(R.drawable.ic_sex_man);
-        } else if (coachpersonalvo.getMale() == 2) {
+            binding.sex.setVisibility(View.VISIBLE);
+        } else if (male == 2) {
             binding.sex.setImageResource(R.drawable.ic_sex_woman);
+            binding.sex.setVisibility(View.VISIBLE);
         } else {
             binding.sex.setVisibility(View.GONE);
         }
-        // Appending "" turns the int hours into text, because setText with a bare int would be
-        // read as a string resource id.
-        binding.hours.setText(coachpersonalvo.getTeachHours() + "");
-        // The tag shows only when isV equals 1 and is hidden for every other value.
-        binding.ivTag.setVisibility(coachpersonalvo.getIsV() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,4 +346,46 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The values the header displays, in a form that fits into the saved instance state.
+     */
+    private static class ProfileHeader {
+        final String avatarUrl;
+        final String name;
+        final int male;
+        final String hours;
+        final boolean verified;
+
+        ProfileHeader(String avatarUrl, String name, int male, String hours, boolean verified) {
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+            this.male = male;
+            this.hours = hours;
+            this.verified = verified;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_AVATAR, avatarUrl);
+            state.putString(STATE_NAME, name);
+            state.putInt(STATE_MALE, male);
+            state.putString(STATE_HOURS, hours);
+            state.putBoolean(STATE_VERIFIED, verified);
+        }
+
+        /**
+         * Returns null when the state was saved before any profile had been loaded.
+         */
+        static ProfileHeader readFrom(Bundle state) {
+            if (!state.containsKey(STATE_AVATAR)) {
+                return null;
+            }
+            return new ProfileHeader(
+                    state.getString(STATE_AVATAR),
+                    state.getString(STATE_NAME),
+                    state.getInt(STATE_MALE),
+                    state.getString(STATE_HOURS),
+                    state.getBoolean(STATE_VERIFIED));
+        }
+    }
 }
